The region-and-school picker can show the wrong list when someone taps quickly. If a second province, city or area is picked before the first request's list comes back, the two lists race and whichever arrives last is handed to the selector. A slow answer for an earlier choice can then replace the list for the current one, and a failure of an abandoned request still pops a toast. Only the answer to the most recent choice at each level should reach the picker, along with anything that depends on that choice.

Today each of getDataCity, getDataArea and getDataShool builds a parameter map, posts it through HttpLoader, and in onSuccess passes the list straight to the selector's matching retrieve method whenever the selector is non-null. In onError it always shows a short toast with the throwable's message. Nothing links a response to the request that caused it. The selector calls these methods with the id of the item just tapped, such as mProvince.province_id or mCity.city_id. So two taps in a row start two independent requests, and the selector receives both results in whatever order the network returns them.

Here is a concrete case. The user picks province 11, changes their mind and picks 12 straight away. getDataCity(11) posts "11", then getDataCity(12) posts "12". If the reply for "11" is slower, retrieveCitiesWith first gets the cities of 12 and then the cities of 11. The picker ends up listing 11's cities while its current province is 12. Deeper levels have the same problem across levels. A pending area list for a city of the old province can arrive after a new province was chosen and land in a tab that no longer belongs to it.

The fix rests on the picker's own job: only the latest choice at a level matters. I give each of the three dependent levels an int counter, citySeq, areaSeq and schoolSeq. Each request takes a ticket by incrementing its level's counter and capturing the value in a final local, so the anonymous callback can read it. When the reply comes, the callback compares its ticket with the current counter. If they differ, a newer request has superseded it and the reply is ignored. That covers both onSuccess and onError, so an abandoned request neither changes the lists nor shows a toast.

A choice higher up also invalidates everything beneath it. So getDataCity bumps areaSeq and schoolSeq as well as taking its own ticket, and getDataArea bumps schoolSeq. With that, the area reply for a city of province 11 is dropped once getDataCity(12) has run, even though no new area request has started yet. I leave getDataProvince alone. It has no parent id and the selector calls it once to fill the top level, so there is no earlier choice it could conflict with.

I considered remembering the last requested id per level and comparing the id instead of a counter. That breaks when the same id is requested twice, for example re-tapping province 11 after 12. Two requests for "11" would both match, and the old reply could still overwrite the newer one for the second "11", while the reply for 12 in between would be dropped anyway. A counter gives every request its own ticket, so it does not have that ambiguity. I also considered cancelling the earlier HTTP call. Nothing in this class shows that HttpLoader can cancel, so dropping the reply is the approach that relies only on what is here. The request still goes out, and the server sees exactly the same posts with the same string ids.

Threading matters for plain int fields. The selector calls these methods from the UI, and HttpLoader probably delivers its callbacks on the main thread, since they already call ToastUtil and touch the selector directly. If so, the counters are only read and written on one thread and need no synchronisation. That is worth checking in HttpLoader, but nothing here suggests otherwise.

The header comment currently says the methods share no state besides the selector and that every failure shows a toast. Both stop being true, so I rewrite it to mention the per-level counters and the dropped replies. The null-selector guard stays in place after the new check. The parameter maps, endpoints and the toast text for current requests are unchanged.

Tests should pin down a few cases with a fake loader that holds callbacks and lets the test fire them in any order. Two city requests answered out of order must deliver only the second list to retrieveCitiesWith. An area reply that returns after a new getDataCity must not reach retrieveCountiesWith. A failed reply for a superseded request must produce no toast, while a failure of the current one still does. Repeating the same id must still let only the last request through.

@@ -1,10 +1,13 @@
 /*
  * Loads the four levels of a region-and-school picker (provinces, then the cities of a province,
  * the areas of a city and the schools of an area) by posting to the shared HttpLoader and passing
- * each result list to the AddressSelector given at construction. The methods share no state
- * besides that selector, so their order comes only from the caller feeding an id chosen at one
- * level into the next request. On failure each request shows a short toast with the throwable's
- * message and leaves the selector unchanged.
+ * each result list to the AddressSelector given at construction. Besides that selector the methods
+ * share only a request counter for each level below the provinces; their order still comes only
+ * from the caller feeding an id chosen at one level into the next request. A city, area or school
+ * request that is superseded before it returns, by a newer request at its own level or at a
+ * shallower one, is dropped: its result never reaches the selector and its failure shows no toast.
+ * Otherwise on failure each request shows a short toast with the throwable's message and leaves
+ * the selector unchanged.
  */
 package com.zalsafen.ydsteacher.widget.addresssel;
 
@@ -22,6 +25,11 @@
 
 public class AddressSelPresenter {
 	private AddressSelector selector;
+	// Each request takes a ticket from its level's counter; a reply whose ticket is no longer the
+	// current one belongs to an abandoned choice and is ignored.
+	private int citySeq;
+	private int areaSeq;
+	private int schoolSeq;
 
 	public AddressSelPresenter(AddressSelector selector) {
 		this.selector = selector;
@@ -50,17 +58,27 @@
 	}
 
 	public void getDataCity(int province_id) {
+		// A new province makes every pending city, area and school list out of date.
+		final int seq = ++citySeq;
+		areaSeq++;
+		schoolSeq++;
 		Map<String, Object> map = new HashMap<>();
 		// The id is sent as a decimal string, so province 11 is posted as "11", not as a number.
 		map.put("province_id", "" + province_id);
 		HttpLoader.getInstance().post("member/city-list", map, new HttpCallback<List<City>>() {
 			@Override
 			public void onError(int id, Throwable t) {
+				if (seq != citySeq) {
+					return;
+				}
 				ToastUtil.showShort(t.getMessage());
 			}
 
 			@Override
 			public void onSuccess(List<City> result) {
+				if (seq != citySeq) {
+					return;
+				}
 				if (selector != null) {
 					selector.retrieveCitiesWith(result);
 				}
@@ -69,16 +87,25 @@
 	}
 
 	public void getDataArea(int city_id) {
+		// A new city makes every pending area and school list out of date.
+		final int seq = ++areaSeq;
+		schoolSeq++;
 		Map<String, Object> map = new HashMap<>();
 		map.put("city_id", "" + city_id);
 		HttpLoader.getInstance().post("member/area-list", map, new HttpCallback<List<County>>() {
 			@Override
 			public void onError(int id, Throwable t) {
+				if (seq != areaSeq) {
+					return;
+				}
 				ToastUtil.showShort(t.getMessage());
 			}
 
 			@Override
 			public void onSuccess(List<County> result) {
+				if (seq != areaSeq) {
+					return;
+				}
 				if (selector != null) {
 					selector.retrieveCountiesWith(result);
 				}
@@ -87,16 +114,23 @@
 	}
 
 	public void getDataShool(int area_id) {
+		final int seq = ++schoolSeq;
 		Map<String, Object> map = new HashMap<>();
 		map.put("area_id", "" + area_id);
 		HttpLoader.getInstance().post("member/school-list", map, new HttpCallback<List<SchoolResp>>() {
 			@Override
 			public void onError(int id, Throwable t) {
+				if (seq != schoolSeq) {
+					return;
+				}
 				ToastUtil.showShort(t.getMessage());
 			}
 
 			@Override
 			public void onSuccess(List<SchoolResp> result) {
+				if (seq != schoolSeq) {
+					return;
+				}
 				if (selector != null) {
 					// The school list is handed to retrieveStreetsWith, which is the fourth level
 					// of the selector.
